The news tab loads its page exactly once, when its view is created. If that first load fails, for example because the phone is offline at startup or the connection drops mid-load, the tab keeps showing the WebView's error page until the app is restarted or the view is rebuilt. The fields meant to track load state exist but are never driven by the page itself; pageLoaded is even set to true before the load starts. A failed load should be noticed, and the news page should load again by itself the next time the user comes back to the tab.

Today onCreateView builds the WebView, sets the client, sets pageLoaded to true and then calls loadUrl with newsUrl, which may first be replaced by the remote "news_url" value. After that, nothing in the fragment looks at the page again. The only callback the client implements is shouldOverrideUrlLoading, which decides between following a redirect and handing a tapped link to WebViewActivity. No callback reports that the page finished or failed. As a result pageLoaded claims success before any byte has arrived, and needsReload is only ever reset, never set.

The practical effect is easy to trace. Suppose the app starts while the device is offline. onCreateView calls loadUrl with newsUrl, the WebView fails with a host lookup error, and it shows its built-in error page. pageLoaded is still true. When the connection returns and the user switches back to the news tab, nothing triggers a second load, so the error page stays on screen. The only ways out are paths that destroy the view and run onCreateView again.

What I want is simple. A failed main-page load is recorded, and the page loads again the next time the tab becomes visible to the user. The two existing booleans already name exactly this state, so I will use them rather than add new fields. pageLoaded should mean "the page finished without an error". needsReload should mean "the last load failed and a retry is owed".

To drive them, the client gains three more callbacks. onPageStarted clears pageLoaded, because a new load is under way; this also covers the redirect case, where shouldOverrideUrlLoading returns false and the WebView starts the target. onReceivedError sets needsReload and clears pageLoaded. onPageFinished sets pageLoaded to the negation of needsReload. WebView still calls onPageFinished after an error, so a plain "pageLoaded = true" there would undo the failure.

For onReceivedError I use the four-argument form with an error code, a description and the failing URL. It exists on every API level this support-library fragment can run on, and it only reports main-frame failures. That is what I want: a broken image or ad frame inside an otherwise good page should not force a reload. The newer request-based overload would also report subresource errors and would need a main-frame check, which adds nothing here.

In onCreateView, pageLoaded is now set to false before loadUrl, and needsReload is also cleared there, so a fresh view starts clean. onDestroyView already resets both flags and nulls the WebView, and that stays as it is.

The retry itself goes in one private helper called from three places: onResume, onHiddenChanged when the fragment becomes unhidden, and setUserVisibleHint when the hint turns true. I cover all three because I cannot be sure how the tab host switches tabs. MainTabController lists WebNewsFrg as the fourth of five tab classes. A host that attaches and detaches fragments would rebuild the view anyway. A host that shows and hides them delivers onHiddenChanged, and a pager-style host delivers setUserVisibleHint. Coming back from the background delivers onResume. Routing all three through one guard keeps the behaviour identical whichever host is used.

The guard returns early when webView is null. setUserVisibleHint can arrive before onCreateView, or after onDestroyView has dropped the reference. The guard also returns when needsReload is false, and when the fragment is not visible or its user-visible hint is false. That way a hidden tab that failed in the background keeps its flag until the user actually opens it, instead of spending a load the user never sees. I rely on isVisible(), which requires the fragment to be added, not hidden, and attached to a window. On the very first resume of the activity the window may probably not be attached yet, but needsReload is false at that point, so nothing is lost.

Inside the helper, needsReload is cleared before loadUrl is called. If the retry fails too, onReceivedError sets the flag again and the next visit tries once more. If it succeeds, onPageFinished sees needsReload false and marks the page loaded. I load newsUrl rather than calling webView.reload(). After a failure the current entry may be the error page or an intermediate redirect target, while newsUrl already holds the remote override if one was applied. Reloading the address the tab is meant to show is the predictable choice. Retrying immediately from onReceivedError is the obvious alternative, but while offline that would hammer the network in a loop. Tying the retry to the user returning keeps it to one attempt per visit.

Two examples show the difference. First, the app starts offline with no remote value. The load of the default newsUrl fails. Today pageLoaded stays true, needsReload stays false, and returning to the tab shows the same error page. With the change, onReceivedError leaves needsReload true and pageLoaded false. When the user unhides or resumes the tab after the network returns, the helper clears the flag and loads newsUrl again, and onPageFinished then sets pageLoaded to true. Second, the page loads fine. onPageStarted sets pageLoaded to false, onPageFinished sets it to true, needsReload stays false, and later visits do nothing. The page and its scroll position are left alone, just as today. The handling of taps, redirects and the "EVENT_READ_NEWS" event is not touched.

A test should pin down the following. Feeding onReceivedError and then onPageFinished leaves pageLoaded false and needsReload true. A successful start and finish leaves pageLoaded true. reloadIfNeeded does nothing while hidden, while the hint is false, or after onDestroyView. Once visible, it loads newsUrl exactly once and clears the flag. The class header and the client's doc comment also need a sentence each, so that they describe the retry and the new callbacks.

@@ -1,12 +1,15 @@
 /*
  * Shows a news page in a WebView and opens the links the user taps in WebViewActivity instead of
- * inside this view. A remote value can replace the page address before it loads. onDestroyView
- * destroys the WebView and drops the reference, so the view must be rebuilt through onCreateView
- * before it is used again.
+ * inside this view. A remote value can replace the page address before it loads. When the page
+ * fails to load, the fragment remembers it and loads the address again the next time the tab
+ * becomes visible to the user (resume, unhide or a visible hint), so a network failure does not
+ * leave the error page in place for the rest of the session. onDestroyView destroys the WebView
+ * and drops the reference, so the view must be rebuilt through onCreateView before it is used again.
  */
 package com.melnodex.oldboy.ui.view.frg;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,7 +34,9 @@
      * The hit test uses the fragment's webView field, not wv. An UNKNOWN_TYPE hit means no element
      * was tapped, so the load is treated as a redirect and returning false lets the WebView follow
      * it. Any other load passes "EVENT_READ_NEWS" to c.b, starts WebViewActivity with the url
-     * extra, and returns true so the WebView stays on the current page.
+     * extra, and returns true so the WebView stays on the current page. The page callbacks keep
+     * pageLoaded and needsReload in step with the main page: a main-frame error marks the page for
+     * a reload, and only a load that finishes without an error counts as loaded.
      */
     private WebViewClient webClient = new WebViewClient() {
         @Override
@@ -53,6 +58,28 @@
                 getActivity().startActivity(i);
             }
             return override;
+        }
+
+        @Override
+        public void onPageStarted(WebView wv, String url, Bitmap favicon) {
+            super.onPageStarted(wv, url, favicon);
+            pageLoaded = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView wv, String url) {
+            super.onPageFinished(wv, url);
+            // onPageFinished also fires after onReceivedError, so a failed load stays unloaded.
+            pageLoaded = !needsReload;
+            LogUtil.verbose(TAG, "page finished, loaded:" + pageLoaded + " url:" + url);
+        }
+
+        @Override
+        public void onReceivedError(WebView wv, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(wv, errorCode, description, failingUrl);
+            LogUtil.verbose(TAG, "load error " + errorCode + ":" + description + " url:" + failingUrl);
+            pageLoaded = false;
+            needsReload = true;
         }
     };
 
@@ -81,7 +108,9 @@
 
             // The client is set before loadUrl, so even the first redirects pass through it.
             webView.setWebViewClient(webClient);
-            pageLoaded = true;
+            // Nothing is loaded yet; the client callbacks set the flags once the page reports back.
+            pageLoaded = false;
+            needsReload = false;
 
             // The URL comes from a remote config key; an empty value keeps the default on the field.
             String onlineUrl = c.e(getActivity(), "news_url");
@@ -97,6 +126,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfNeeded();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfNeeded();
+        }
+    }
+
+    /**
+     * Loads newsUrl again after a failed load, but only while the view exists and the user can
+     * see this tab; a hidden tab keeps the flag until it is shown. The flag is cleared before the
+     * load so a failure of the retry sets it again through onReceivedError.
+     */
+    private void reloadIfNeeded() {
+        if (webView == null || !needsReload) {
+            return;
+        }
+        if (!isVisible() || !getUserVisibleHint()) {
+            return;
+        }
+        LogUtil.verbose(TAG, "reload after failed load:" + newsUrl);
+        needsReload = false;
+        webView.loadUrl(newsUrl);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The null check covers the case where setup failed before webView was assigned.
